Rearranging a long watchlist is slow, because dragging or pinning always moves one stock, even when several are ticked. Ticked stocks should travel together. Dragging or pinning a ticked stock should bring the other ticked stocks along as one block, in their current order. With intelligent sort on, only ticked stocks of the same market come along, and the block stays in that market's rows. Dropping onto a stock of the same block should still move just the dragged one. Unticked stocks move as today, ticks survive, and the pin message should name the stocks moved, shortened when there are many.

Both gestures for reordering in this adapter work on exactly one stock. adjustDropList takes the item at from, removes it and inserts it at to. adjustStock does the same with a target index that it computes itself. Each then redraws, writes the order to the group and marks the manager modified. Neither looks at checkedList, so ticking five stocks and pinning one of them moves that one only, and the user has to repeat the gesture for the other four.

The ticks are the obvious way to say which stocks belong together. The row already has a check box, and checkedList already holds the result. A separate selection mode would need a second control on each row and a second list that could disagree with the first. The cost is that a tick now means two things: a candidate for deletion, and a member of the block that moves. I accept that, because a tick does nothing until the user acts on it, and the class comment and the field comment should say so plainly.

The first piece I need is the set of stocks that move. If the touched stock is not ticked, the set is that stock alone, which keeps today's behaviour for anyone who never combines ticks with moves. If it is ticked, I walk mDataList and collect the ticked rows. Walking mDataList rather than checkedList matters for two reasons: checkedList is in the order of ticking, which would shuffle the block, and it is kept across addAll, so it may hold stocks that are no longer in the list. Those must not be inserted back.

Intelligent sort limits the set further. Its promise is that a stock stays among the rows of its own market, so a ticked US stock must not follow an HK stock into the HK rows. I therefore take only ticked rows whose market matches the touched stock, using the same MarketUtils.isSameMarket check that the redirect uses. The touched stock itself is accepted by equality, so it does not depend on how that check treats its market. With intelligent sort off, ticked stocks of every market go along.

The drop index is the part that needs care. Today to works directly as the insertion index, because removing a single row shifts things in just the right way. Once several rows leave the list, some above the target and some below, that no longer holds. I go back to what the gesture means: a downward drop puts the stock after the row at to, and an upward drop puts it before that row. The insertion index is then the number of rows that stay behind up to that point, counted through to when moving down and up to but not including it when moving up.

For one stock this gives the old result. Moving down, the rows from 0 through to number to + 1, one of them is the dragged stock, and to remain. Moving up, the rows before to do not include the dragged stock, so the count is again to. With [A, B, C] and a move from 0 to 2, the count is 2 and the list becomes [B, C, A], as it does now.

Take markets [HK, HK, HK, US] for stocks a, b, c, d, with a and c ticked, and drag a from 0 onto d at 3. Today d is of another market, getMoveIndex redirects the drop to 2, and the list becomes [b, c, a, d], which leaves the two ticked stocks in swapped order. With the block rule the redirect still gives 2, the rows 0 through 2 contain only b as a row that stays, and the block goes in at 1, giving [b, a, c, d].

An upward case with intelligent sort off shows the other branch. With [a, b, c, d], b and d ticked, and d dragged from 3 to 0, the present lines give [d, a, b, c]. Under the new rule no row stays before index 0, so the block is inserted there in list order and the result is [b, d, a, c].

The direction has to be read before the redirect. Dragging the last HK stock down onto a US row redirects to to that stock's own index. If I compared from and to afterwards, the drop would no longer look like a downward one. With [a, b, c, d] as in the first example and c dragged onto d, the redirect gives 2, which equals from. Counting through index 2 still yields 1, so a joins c at the end of the HK rows.

Dropping onto a row that belongs to the block is the awkward case. If the block always moved, ticking every stock and dragging one would do nothing, because no row stays behind, and a reorder that works today would be lost. So when the target is itself in the set, I fall back to moving the dragged stock alone. That also covers a drop onto the stock's own row: it keeps its place and gathers nothing. One consequence remains: if all HK stocks are ticked and one is dropped on a US row, the HK block is already where it would land, so the order does not change.

Pinning is simpler. The index found there is either 0 or the first row of the item's market, and with intelligent sort on every stock in the set is of that market, so none of them sits above the index. Removing them cannot shift it, and the block can go in directly. In the first example, pinning c gives [c, a, b, d] today and [a, c, b, d] when a and c are both ticked. The position argument of adjustStock is not used for any of this, so the click handler can stop passing it.

The pin message takes the stock name as its argument. Naming only the touched stock after moving several would mislead, yet a new string resource is more than this needs. I pass the moved names joined by commas, at most three, with three dots after them when more stocks moved. For a single stock the argument is still just its name, so the text stays the same. The message now appears after the order is written instead of before.

Removing, inserting, redrawing, writing the order and setting the modified flag then belong in one shared step, so a block costs one write of the order, not one per stock. The public remove and insert stay for whoever uses them, and adjustDropList keeps its signature, since the fragment's drop listener calls it with from and to. The ticks are not touched by a move. The fragment also reads getCheckedList for its count and its loop over ticked stocks, and both keep seeing the same contents. Membership is tested with contains on plain lists, which grows with the list length times the ticked count, but a watchlist is probably short enough for that not to matter.

A test should pin down the unticked single move in both directions, the two block drags above with their exact orders, and a mixed-market selection where the other market's ticked stock stays put. It should also cover a drop onto a fellow ticked stock, a tick left over for a stock no longer in the list, and a pin of four stocks, whose message names three. In each case updateAssetIds should be called once with the full order, and checkedList should be the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Backs the editable stock list of one watchlist group. Rows show the name and asset id, with a
- * pin button, a drag handle and a check box that marks stocks for deletion in checkedList. With
+ * pin button, a drag handle and a check box that marks stocks in checkedList, for deletion or for
+ * moving together: dragging or pinning a ticked stock takes the other ticked stocks along. With
  * intelligent sort on (the default), drag and pin keep a stock inside the run of rows whose market
- * matches its own, as MarketUtils.isSameMarket judges. After a drag or pin the adapter redraws,
+ * matches its own, as MarketUtils.isSameMarket judges, and only ticked stocks of that market go
+ * along. After a drag or pin the adapter redraws,
  * writes the whole ordered asset-id list to OptionalGroupManager for groupItem and marks the
  * manager modified. Check-box changes and comparator sorts only redraw.
  */
@@ -35,11 +37,17 @@
 
 public class EditOptionalStkAdapter extends BaseAdapter {
 
+    /**
+     * How many stock names the pin message spells out when several stocks move together.
+     */
+    private static final int MAX_TOAST_NAMES = 3;
+
     private Context mContext = null;
     private List<OptionalStockVO> mDataList = new ArrayList<>();
     /**
-     * Stocks ticked for deletion. It is kept across addAll and matched with contains and remove,
-     * so it depends on OptionalStockVO equality.
+     * Stocks ticked for deletion or for moving together, in the order of ticking. It is kept
+     * across addAll and matched with contains and remove, so it depends on OptionalStockVO
+     * equality and may hold stocks that are no longer in mDataList.
      */
     private List<OptionalStockVO> checkedList = new ArrayList<>();
 
@@ -77,38 +85,52 @@
         mDataList.addAll(collection);
     }
 
+    /**
+     * When on, moves stay inside the stock's own market run, and a ticked stock takes along only
+     * the ticked stocks of its market. When off, ticked stocks of every market move together.
+     */
     public void setIntelligentSort(boolean intelligentSort) {
         isIntelligentSort = intelligentSort;
     }
 
     /**
-     * Drag-and-drop move. With intelligent sort, a drop onto a row of another market is redirected
+     * Drag-and-drop move. A ticked stock takes its block of ticked stocks along, see
+     * getMovingStocks. With intelligent sort, a drop onto a row of another market is redirected
      * by getMoveIndex to the edge of the dragged stock's own market run, using indices taken
      * before the removal.
      */
     public void adjustDropList(int from, int to) {
+        final OptionalStockVO item = getItem(from);
+        final OptionalStockVO target = getItem(to);
+        // Read before the redirect, which may set to back to from.
+        final boolean isDown = to > from;
+
+        List<OptionalStockVO> moving = getMovingStocks(item);
+        // A drop onto a stock of the same block rearranges the block itself, so only the dragged
+        // stock moves. This also keeps dragging useful when every row is ticked.
+        if (moving.contains(target)) {
+            moving = Collections.singletonList(item);
+        }
+
         if (isIntelligentSort) {
-            final OptionalStockVO item = getItem(from);
             final String fromStockMarket = item.getStockMarket();
-            if (!MarketUtils.isSameMarket(fromStockMarket, getItem(to).getStockMarket())) {
+            if (!MarketUtils.isSameMarket(fromStockMarket, target.getStockMarket())) {
                 to = getMoveIndex(from, to, fromStockMarket);
             }
         }
-        // Remove then insert, so with [A, B, C] a move from 0 to 2 gives [B, C, A].
-        final OptionalStockVO item = getItem(from);
-        remove(item);
-        insert(to, item);
-        notifyDataSetChanged();
-        updateSortToGroup();
-        groupManager.setModified(true);
+        // Moving down lands after the row at to, moving up lands before it. With [A, B, C] a move
+        // from 0 to 2 gives [B, C, A]; with A and C ticked in [A, B, C, D], a move from 0 to 3
+        // gives [B, D, A, C].
+        moveStocks(moving, countStaying(isDown ? to + 1 : to, moving));
     }
 
     /**
      * Pin: the target is 0, or with intelligent sort the first row whose market matches the item,
      * so the stock goes to the top of its market's run. For example, markets [US, HK, HK*] pin HK*
-     * to index 1, giving [US, HK*, HK].
-     */
-    private void adjustStock(OptionalStockVO item, int position) {
+     * to index 1, giving [US, HK*, HK]. A ticked item takes its block of ticked stocks along, in
+     * list order, so the item itself is not always the first of them.
+     */
+    private void adjustStock(OptionalStockVO item) {
         int idx = 0;
         if (isIntelligentSort) {
             int count = getCount();
@@ -123,12 +145,10 @@
                 idx = 0;
             }
         }
-        remove(item);
-        insert(idx, item);
-        notifyDataSetChanged();
-        ToastHelper.showToastText(mContext, mContext.getString(R.string.quo_already_top, item.getStockName()));
-        updateSortToGroup();
-        groupManager.setModified(true);
+        // No moving stock sits above idx, so taking the block out does not shift it.
+        final List<OptionalStockVO> moving = getMovingStocks(item);
+        moveStocks(moving, idx);
+        ToastHelper.showToastText(mContext, mContext.getString(R.string.quo_already_top, getMovedNames(moving)));
     }
 
     @Override
@@ -180,7 +200,7 @@
         showItemData(holder, position);
         final OptionalStockVO item = getItem(position);
         //置顶
-        holder.getTopView().setOnClickListener(v -> adjustStock(item, position));
+        holder.getTopView().setOnClickListener(v -> adjustStock(item));
 
         // Ticked rows get a fixed checked drawable, while unticked rows use the theme's check-box
         // icon.
@@ -256,7 +276,8 @@
      * row of another market and returns the row before it, for example markets [HK, HK, US, US]
      * dragged 0→3 give 1, ending as HK(1), HK(0), US, US. Moving up: scans from to to the first
      * row of the same market, for example [US, HK, HK] dragged 2→0 gives 1. If a scan finds
-     * nothing, to is returned unchanged.
+     * nothing, to is returned unchanged. The index counts the rows as they stand before the move;
+     * adjustDropList turns it into an insertion point for the whole block.
      */
     private int getMoveIndex(int from, int to, String stockMarket) {
         int idx = to;
@@ -283,6 +304,59 @@
     }
 
     /**
+     * The stocks that travel with item. An unticked item moves alone. A ticked one brings every
+     * ticked row, limited to its own market with intelligent sort. The rows are read from
+     * mDataList, so they keep their current order and ticks of stocks that have left the list are
+     * ignored.
+     */
+    private List<OptionalStockVO> getMovingStocks(OptionalStockVO item) {
+        final List<OptionalStockVO> moving = new ArrayList<>();
+        if (!checkedList.contains(item)) {
+            moving.add(item);
+            return moving;
+        }
+        final String stockMarket = item.getStockMarket();
+        for (OptionalStockVO vo : mDataList) {
+            if (!checkedList.contains(vo)) {
+                continue;
+            }
+            if (!isIntelligentSort || vo.equals(item)
+                    || MarketUtils.isSameMarket(stockMarket, vo.getStockMarket())) {
+                moving.add(vo);
+            }
+        }
+        return moving;
+    }
+
+    /**
+     * Counts the rows before end that are not part of the moving block. That is the index at which
+     * the block goes back in once it has been taken out of the list.
+     */
+    private int countStaying(int end, List<OptionalStockVO> moving) {
+        int staying = 0;
+        for (int i = 0; i < end; i ++) {
+            if (!moving.contains(getItem(i))) {
+                staying ++;
+            }
+        }
+        return staying;
+    }
+
+    /**
+     * Takes the block out, puts it back at index, which counts only the remaining rows, then
+     * redraws and saves the new order once for the whole block. checkedList is left as it was.
+     */
+    private void moveStocks(List<OptionalStockVO> moving, int index) {
+        for (OptionalStockVO vo : moving) {
+            remove(vo);
+        }
+        mDataList.addAll(index, moving);
+        notifyDataSetChanged();
+        updateSortToGroup();
+        groupManager.setModified(true);
+    }
+
+    /**
      * Removes the first element equal to object, with no redraw.
      */
     public void remove(OptionalStockVO object) {
@@ -349,6 +423,25 @@
         OptionalStockVO user = getItem(position);
         holder.getNameView().setText(user.getStockName());
         holder.getAssetIdView().setText(user.getAssetId());
+    }
+
+    /**
+     * Names for the pin message: a single stock gives just its name, several are joined by commas,
+     * and beyond MAX_TOAST_NAMES the rest is cut to three dots.
+     */
+    private String getMovedNames(List<OptionalStockVO> moved) {
+        final StringBuilder names = new StringBuilder();
+        final int shown = Math.min(moved.size(), MAX_TOAST_NAMES);
+        for (int i = 0; i < shown; i ++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(moved.get(i).getStockName());
+        }
+        if (moved.size() > shown) {
+            names.append("...");
+        }
+        return names.toString();
     }
 
     /**
